The farm test's helpers hang or crash with no useful message when the game is not in the state they expect. If a bar lacks the wanted icon, or the seed list lacks the wanted crop, the helper presses keys without end. An empty bar or list, a farm with no animal, or a missing rock or building ends in a bare array or null-pointer error. The check in the rock and stump case also crashes when the broken rock was the last one. Each of these cases should fail at once with a message that says what was missing.

Several helpers in this test walk a cursor until they find something. `run(icon)` presses the right soft key in a `while` loop until the token under `actionCursor` equals the icon. `sow(i, crop)` presses right in the seed list until the `Seed` under `listCursor` has the wanted `cropId`. Neither loop has a bound. If the icon is not in the bar, for example a crossed-out action or a bar built for the wrong target, the cursor cycles through the same few entries and the test never ends. The same happens when a seed was not bought or was used up.

Take `run(10)` while the chicken's bar reads "8 11 12 14". The present loop compares 8, 11, 12 and 14 against 10 and starts over, with no end. With a bound equal to the bar's size, after four steps it throws an AssertionError that reads: no icon 10 in the action bar "8 11 12 14". The seed list works the same way. In `j28_fellTreeWithAxe`, if the apple seed purchase silently did nothing, `sow(4, 31)` would face a list of two entries, carrot and tomato, and spin. Bounded by `entries.size()`, it fails after two steps and names crop 31 and the two seeds.

The empty case needs its own check. On an empty `Vector`, `elementAt` throws ArrayIndexOutOfBoundsException the first time the loop condition is read. That says nothing about which bar or which plot was involved. So I check the size first and throw an AssertionError that names the icon, or the plot, that was wanted. I take the bar's text with `bar()` before stepping, so the message shows what the player actually saw.

I bound the loops by the number of entries rather than by a fixed count or a time limit. The entry count is exactly how many presses it takes to see every entry once when the cursor wraps. If the cursor does not wrap, the loop still stops after that many presses. A timeout would belong to `GameDriver.waitFor`, and that helper is for conditions that change on their own. These loops, by contrast, are driven by our own key presses.

`approach()` takes `GameScreen.farmActors[0]` unchecked. Once `j34` has sold the chicken, that array is empty, as the test itself asserts. Any later `approach()` would then fail with an index error. I assert that the farm has an animal, with a message. `approach(Sprite2 target)` gets its targets from `obstacle(...)` and `building()`, and both return null when nothing matches. The first thing it does with the target is read `target.posX`, which is a NullPointerException. A null target should instead fail with a message. The Javadoc above it says what it does, so I add that sentence there.

The last assertion of `j30_breakRockAndChopStump` calls `obstacle(false).plotId`. That is only safe when a second rock lies on the farm. If the broken rock was the only one, `obstacle(false)` is null and the check crashes. Yet a null there is exactly what the test wants to show: the rock is gone. I read the remaining rock into a local first. Then I split the combined condition into two assertions, one that no stump remains and one that any remaining rock is a different one. Splitting it also shows which half failed, which the single `&&` hid. Nothing is loosened: a remaining rock with the broken rock's `plotId` still fails.

All of this stays inside the test. The helpers keep their names and signatures, and every test that passes today takes the same path. The icon or seed is found before the bound is reached, and the bars, lists and animals are present where the tests use them. The new assertions only change what happens when something is missing: a clear failure instead of a hang or an unexplained exception.

A deliberate misuse would confirm the new behaviour. Calling `run` with an icon absent from the bar, or `approach(null)`, should fail right away with the new message rather than time out.

@@ -84,9 +84,20 @@
         run(icon);
     }
 
-    /** Steps the cursor of the action bar with the right soft key to the icon and presses Fire. */
+    /**
+     * Steps the cursor of the action bar with the right soft key to the icon and presses Fire. An
+     * empty bar, or one without the icon, fails with the bar shown instead of stepping for ever.
+     */
     private static void run(int icon) {
-        while (((CommandEntry) game().actionButtons.elementAt(game().actionCursor)).token != icon) {
+        String shown = bar();
+        int size = game().actionButtons.size();
+        if (size == 0) {
+            throw new AssertionError("no action bar to run icon " + icon);
+        }
+        for (int steps = 0; ((CommandEntry) game().actionButtons.elementAt(game().actionCursor)).token != icon; steps++) {
+            if (steps >= size) {
+                throw new AssertionError("no icon " + icon + " in the action bar \"" + shown + "\"");
+            }
             GameDriver.press(GameDriver.SOFT_RIGHT);
         }
         GameDriver.press(GameDriver.FIRE);
@@ -173,7 +184,14 @@
         act(i, "" + WATER, WATER);
         waitPlot(i, 1, false, -1);
         act(i, "" + SOW, SOW);
-        while (((Seed) game().entries.elementAt(GameScreen.listCursor)).cropId != crop) {
+        int seeds = game().entries.size();
+        if (seeds == 0) {
+            throw new AssertionError("no seed to sow on plot " + i);
+        }
+        for (int steps = 0; ((Seed) game().entries.elementAt(GameScreen.listCursor)).cropId != crop; steps++) {
+            if (steps >= seeds) {
+                throw new AssertionError("no seed of crop " + crop + " among the " + seeds + " in the list");
+            }
             GameDriver.press(GameDriver.RIGHT);
         }
         GameDriver.press(GameDriver.FIRE);
@@ -282,7 +300,10 @@
         assertEquals("" + AXE, bar());
         run(AXE);
         GameDriver.ok(" G\u1ed7");
-        assertTrue(obstacle(true) == null && obstacle(false).plotId != rock.plotId);
+        // the broken rock may have been the last one on the farm
+        PlotWidget left = obstacle(false);
+        assertTrue(obstacle(true) == null);
+        assertTrue(left == null || left.plotId != rock.plotId);
     }
 
     /**
@@ -361,15 +382,19 @@
     }
 
     private static void approach() {
+        assertTrue("the farm has no animal to approach", GameScreen.farmActors.length > 0);
         approach(GameScreen.farmActors[0]);
     }
 
     /**
      * Stands two tiles from the sprite (the farm's first animal by default) and walks one tile
      * towards it, which targets it; another side is tried when something else was nearer or the
-     * way was blocked.
+     * way was blocked. A missing sprite (no rock, stump or building left) fails at once.
      */
     private static void approach(Sprite2 target) {
+        if (target == null) {
+            throw new AssertionError("nothing on the farm to approach");
+        }
         int[][] sides = {{-48, 0, GameDriver.RIGHT, -1}, {48, 0, GameDriver.LEFT, 0}, {0, 48, GameDriver.UP, 1}, {0, -48, GameDriver.DOWN, 2}};
         for (int k = 0; k < sides.length; k++) {
             idle();
